The dynamic timeout interceptor can only ever stretch timeouts for URLs under the base API URL, because its 60- and 80-second lists are private and filled once when the class loads. Calls to other endpoints that need a longer timeout, such as uploads or report exports, cannot be registered. The app needs a safe way to add URL fragments to either list at runtime.

Today `urlTimeout60List` and `urlTimeout80List` are private static fields of type `List<String>` backed by `ArrayList`. According to the class header comment, both are filled once from the base API URL, and the `Companion` exposes nothing but a private constructor. So the set of URLs that get longer timeouts is fixed. A request to some other service, for example one whose URL contains "/report/export", always goes to the plain `chain.proceed(request)` branch and keeps the client's defaults. Nothing short of editing this class can change that.

I want to give the existing `Companion` two registration methods, one per list. The `Companion` singleton already exists for exactly this kind of static access, so that is the natural home. Making the fields public or adding constructor parameters would both be worse. The lists are shared by every client, as the field comment says. A constructor argument would suggest the setting is per instance when it is not, and the one known caller builds the interceptor with no arguments. Public fields would let callers clear or reorder the lists, including the base URL entry.

Once entries can be added at runtime, concurrency becomes real. `intercept` iterates these lists on network threads, and an `ArrayList` modified during iteration throws `ConcurrentModificationException`. I am switching both fields to `CopyOnWriteArrayList`. Reads vastly outnumber writes here, and its iterators work on a snapshot, so the two loops in `intercept` need no change. I am declaring the field type as `CopyOnWriteArrayList` so I can use `addIfAbsent`, which makes repeated registration harmless. The static initializer's `add` calls keep working unchanged. That needs one new import. The `ArrayList` import stays, although nothing uses it anymore.

An empty fragment is the dangerous edge case. `StringsKt.contains(url, "", false)` is true for every URL, so one empty entry in the 60-second list would silently give every request 60-second timeouts. The methods therefore reject empty input with `IllegalArgumentException` and reject null through `Intrinsics.checkNotNullParameter`, as `intercept` already does for `chain`.

Ordering stays as it is: the 60-second list is checked first and wins. Both lists start with the base API URL, so any request under it still matches the 60-second list first. Fragments added to the 80-second list only take effect for URLs that match nothing in the 60-second list. The header comment has to stop saying the lists are filled only once, and the new methods' docs state the substring semantics. A test should register "/report/export" for 80 seconds and check that a matching URL outside the base API URL proceeds with 80-second timeouts. It should also check that an empty fragment throws, that adding the same fragment twice leaves a single entry, and that an unmatched URL still keeps the defaults.

@@ -1,9 +1,10 @@
 /*
  * Chooses per-request timeouts by URL. A request whose URL contains an entry of the 60-second list
  * gets 60-second connect, read and write timeouts. Otherwise, one matching the 80-second list gets
- * 80 seconds, and anything else keeps the client's defaults. Both static lists are filled once in
- * the static initializer from ComponentsClient's base API URL. The 60-second check runs first and
- * wins whenever both lists match.
+ * 80 seconds, and anything else keeps the client's defaults. Both static lists start with
+ * ComponentsClient's base API URL, added in the static initializer, and more fragments can be
+ * registered at runtime through the Companion. The 60-second check runs first and wins whenever
+ * both lists match.
  */
 package com.bravenex.base.base.http.interceptor;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** 描述：动态超时拦截器. */
@@ -29,10 +31,10 @@
   @NotNull public static final Companion Companion = new Companion();
   /**
    * The lists are static and shared by every instance, so entries added here affect all clients
-   * using this interceptor.
+   * using this interceptor. They are copy-on-write so entries can be added while requests iterate.
    */
-  @NotNull private static final List<String> urlTimeout60List = new ArrayList();
-  @NotNull private static final List<String> urlTimeout80List = new ArrayList();
+  @NotNull private static final CopyOnWriteArrayList<String> urlTimeout60List = new CopyOnWriteArrayList<>();
+  @NotNull private static final CopyOnWriteArrayList<String> urlTimeout80List = new CopyOnWriteArrayList<>();
 
   /**
    * 动态超时拦截器.
@@ -98,6 +100,33 @@
      */
     private Companion() {
     }
+
+    /**
+     * Registers a URL fragment whose requests get 60-second timeouts. Duplicates are ignored.
+     *
+     * @param fragment case-sensitive text matched anywhere in the request URL
+     */
+    public void addTimeout60Url(@NotNull String fragment) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      if (fragment.isEmpty()) {
+        throw new IllegalArgumentException("fragment must not be empty");
+      }
+      urlTimeout60List.addIfAbsent(fragment);
+    }
+
+    /**
+     * Registers a URL fragment whose requests get 80-second timeouts, unless a 60-second entry
+     * also matches. Duplicates are ignored.
+     *
+     * @param fragment case-sensitive text matched anywhere in the request URL
+     */
+    public void addTimeout80Url(@NotNull String fragment) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      if (fragment.isEmpty()) {
+        throw new IllegalArgumentException("fragment must not be empty");
+      }
+      urlTimeout80List.addIfAbsent(fragment);
+    }
   }
 
   static {
